When fetchLanguageStatus or loadStoreNav is called again before the previous reply arrives, both requests run side by side, and whichever reply comes last wins. The server can be left on an older language, languageStatus can describe the wrong choice, and a reply from an earlier navigation load can arrive after the no-data state was shown for a missing user id. Only the latest call should count. Overlapping language updates should reach the server in order, skipping choices already replaced, with languageStatus set once, for the last choice. A new navigation load should silence the previous one.

Today fetchLanguageStatus checks the user id and then calls updateLanguage straight away, whatever else is running. Each observer writes its own result to languageStatus: true in onNetSuccess, false in onNetError. Nothing links a reply to the call that the user made last, because the only record of a request is its Disposable in rxObManager. loadStoreNav has the same gap, since it starts without touching a load that is still under way.

Take "en" followed quickly by "es". Both updates are in flight, and nothing fixes the order in which the server handles them, so it may store "es" first and "en" second. The screen is no more reliable: if "es" fails first and "en" then succeeds, languageStatus goes to false and ends at true, although the language chosen last was refused. With the new code "es" waits until "en" has been answered, then it is sent, and its failure gives languageStatus the single value false.

The simplest cure would be to dispose the running update whenever a new one comes in. I reject that for the language, because an update is a write. Disposing stops the reply from reaching us, but the request may already be on its way, and it could still be applied after the newer one. Only sending one update at a time keeps the order. So I hold the running Disposable in languageRequest, and a call made meanwhile stores its language in nextLanguage and returns.

There is only one waiting place, and that is deliberate. With "en", "es" and "fr" in quick succession, the present code sends three updates and sets languageStatus three times if all are answered. The new code sends "en", lets "fr" replace "es", sends "fr" and sets languageStatus once. Sending "es" would be wasted work, since "fr" already overrides it. Because language is a String? and null can be passed, a null nextLanguage cannot mean that nothing is waiting, so hasNextLanguage carries that separately.

Both callbacks go through finishLanguageUpdate, which clears languageRequest first, so that the follow-up call is not taken for an overlapping one. An error in the older update is treated like a success there: if something is waiting, the old result is dropped and the waiting language is sent. That call goes through fetchLanguageStatus and therefore checks the user id again. If the id has gone by then, nothing is sent and languageStatus keeps its previous value, which is the rule already written at the top of that method.

One trap is an update that is disposed from outside, most likely through rxObManager, so that no callback ever comes. If I only tested languageRequest for null, every later call would wait for ever. Testing isDisposed as well lets the next call go out. Such a call may find an old language still marked as waiting, and sending that one afterwards would undo the new choice, so hasNextLanguage is reset just before each request. This relies on BaseObserver reporting every failure through onNetError, which it probably does but which should be checked.

Loading the navigation is a read, so there disposing is the right tool: the order on the server does not matter, and only the answer does. I call dispose on storeNavRequest as the first statement of loadStoreNav, ahead of the user id check. Otherwise a load begun before the user id disappeared could still report after setIsNoData(true) had been called. Disposing a load that has already finished does no harm, so storeNavRequest needs no clearing.

Both methods keep their names and parameters, and storeNav and languageStatus keep their types. The home short screen's data binding takes this view model as a variable, so that matters. What an observer does notice is fewer values: overlapping language calls now yield one result instead of one each, even when the same language is asked for twice. Calls that do not overlap send the same request and set the same value as before. The comment at the top of the file should state the new rule.

Tests should hold replies back and release them by hand. For the language they should pin down that "es" is not sent before "en" is answered, that "es" is never sent when "fr" follows it, that a waiting null is sent, and that a disposed update does not block the next call. For the navigation, a second call should leave the first one disposed, also when the user id is empty by then.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen language to the server and loads the store navigation, each only when a user id
  * is stored. The results go to two LiveData fields and the no-data flag, and every subscription is
- * registered in rxObManager.
+ * registered in rxObManager. When calls overlap, only the latest one counts: language updates are
+ * sent one at a time, and a new load of the store navigation cancels the one before it.
  */
 package com.solbeno.goodnovel.viewmodels
 
@@ -23,29 +24,64 @@
     var storeNav = MutableLiveData<StoreNavModel?>()
     var languageStatus = MutableLiveData<Boolean>()
 
+    // The language update now running, or null once its reply has arrived.
+    private var languageRequest: Disposable? = null
+
+    // The language asked for last while an update was running. It may itself be null, so
+    // hasNextLanguage tells whether one is waiting.
+    private var nextLanguage: String? = null
+    private var hasNextLanguage = false
+
+    // The store navigation load started last. It may already have finished.
+    private var storeNavRequest: Disposable? = null
+
     fun fetchLanguageStatus(language: String?) {
         // With no user id the method returns without posting anything, so languageStatus keeps its
         // previous value.
         if (TextUtils.isEmpty(SpData.getUserId()))
             return
+        // Two updates under way at once could reach the server in either order, so a call made
+        // during one waits for its reply. A later call takes the place of the waiting one.
+        if (languageRequest?.isDisposed == false) {
+            nextLanguage = language
+            hasNextLanguage = true
+            return
+        }
+        // This language is the latest choice, so anything still marked as waiting is out of date.
+        hasNextLanguage = false
         RequestApiLib.getInstance().updateLanguage(language, object : BaseObserver<Any?>() {
             override fun onNetSuccess(o: Any?) {
-                languageStatus.value = true
+                finishLanguageUpdate(true)
             }
 
             override fun onNetError(code: Int, msg: String) {
-                languageStatus.value = false
+                finishLanguageUpdate(false)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                languageRequest = d
                 rxObManager.add(d)
             }
 
         })
     }
 
+    private fun finishLanguageUpdate(success: Boolean) {
+        languageRequest = null
+        // If a newer language is waiting, this result is out of date. The waiting language is sent
+        // and its reply sets the status.
+        if (hasNextLanguage) {
+            fetchLanguageStatus(nextLanguage)
+            return
+        }
+        languageStatus.value = success
+    }
+
     fun loadStoreNav() {
+        // A load still running belongs to an earlier call, so its reply must not arrive any more,
+        // not even when this call makes no request.
+        storeNavRequest?.dispose()
         // Without a user id, the no-data state is shown at once and no request is made.
         if (TextUtils.isEmpty(SpData.getUserId())) {
             setIsNoData(true)
@@ -70,6 +106,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                storeNavRequest = d
                 rxObManager.add(d)
             }
         })
